The live yellow form screen writes out the same request handling three times: the dealership and division load, the region-wise product counts and the product lists each have their own code for showing progress, hiding it on arrival and reporting a failure. Nothing keeps these copies alike, so a change to one can leave another with a stuck progress indicator or an unreported error.

Please have that handling stated once and used by all three loads. Users should see no difference: same progress, same data on each level, same failure messages. Comments describing the loads should stay accurate.

Three places here construct a ResponseCallback by hand. loadUserDivisions does it inline, products() does it for ProductRegionWiseResponse, and list() does it for ProductListResponse. All three call showProgress first, call dismissProgress as the first step of onSuccess, and hand the failure to showError. The real differences are small: the response type, and what happens to the response once the progress is gone. Everything else is repeated text, and the only thing keeping it consistent is that somebody copied it carefully.

This matters because the pairing of showProgress and dismissProgress is the fragile part of a load. If one copy loses its dismissProgress, or gains an early return ahead of it, that one load leaves the indicator up while the others behave, and nothing in the code points at the discrepancy. I want the pairing to exist in one method, so that it is right or wrong for every load at once.

The file already contains most of the answer. Loaded<T> is generic, and products() already passes the whole response to it, so the only thing tying products() to one load is the concrete type in its signature. I turn that body into a private generic method, loading(), which takes a Loaded<T> and returns a ResponseCallback<T, ApiError>. list() then becomes loading() with a lambda that passes on response.getData(), and loadUserDivisions passes a lambda that saves the divisions and replaces the fragment.

I keep products() and list() as thin names over loading() instead of removing them. list() still earns its place because it unwraps getData(), which its users would otherwise each have to do. products() becomes a plain delegation, which is a little redundant, but it names the region-wise response type, and keeping it means the code that loads product counts need not change for what is purely an internal tidy-up. A shared abstract callback class would be the other route, but each load would still need its own subclass and its own showProgress call, so it would remove less.

Take a product list response whose getData() holds two entries. Under the present lines list() shows progress, then onSuccess hides it and passes those two entries to then. Under the new lines loading() shows progress, its onSuccess hides it and passes the response to the small lambda, which hands the same two entries to then. For a dealership response carrying one division, userDivisions ends up holding that one-element list in both versions, and replaceFragment receives a DealershipFragment built from getOrg_details() with the same false argument. An ApiError goes to showError either way, which hides the progress before anything else.

One ordering detail does shift in loadUserDivisions. Today showProgress runs before the DealerDivisionRequest is built; afterwards the request argument is evaluated first and progress appears when loading() is evaluated as the second argument. Both still happen before fetchDealerDivisions is entered, so a reply cannot arrive ahead of the indicator. Building the request only reads login() and positionType(), which are probably simple lookups, so I do not expect anyone to perceive the shift.

Some surrounding text has to follow. The opening comment says each load uses products() or list(), so it should mention loading() too, and the comment on Loaded should name loading() as the method that calls it. The DealerDivisionResponse import is no longer needed once the lambda's type is inferred from the fetch. The inline remark about no level being shown on failure goes away with the handler it sits in; the comment above the method still gives the successful outcome, and the shared method leads every failure to showError.

A test should pin down the dealership load, since it changes most: on success the progress is hidden, the divisions are kept and the dealership level appears; on failure the progress is hidden, the toast is shown and no level replaces what is there. One success and one failure for a region-wise load and for a list load would cover the two wrappers, with the list case checking that the row receives the contents of getData(). The dashboard starts this activity with only a title extra, and nothing about that needs to change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the live yellow-form drill-down on LiveFormActivity. firstLevel picks the starting list by
  * role, the selection callbacks open each next level through openLevel, and expanding a row loads
- * its product counts through SalesDataRepository. Each load builds its callback with products() or
- * list(), which show progress as soon as they are called. On success the progress is hidden and a
+ * its product counts through SalesDataRepository. Each load gets its callback from loading(),
+ * products() or list(), which show progress at once. On success the progress is hidden and a
  * lambda stores the data on the row's model and toggles the row in the fragment current() returns.
  * On failure, showError runs. DP, DGM and DAM users get their dealership and divisions from
  * loadUserDivisions, which fills userDivisions for onDealershipSelected.
@@ -21,7 +21,6 @@
 import com.peldera.evmyleadsanalytics.data.api.regiondetails.ProductRegionWiseResponse;
 import com.peldera.evmyleadsanalytics.data.api.regiondetails.RegionData;
 import com.peldera.evmyleadsanalytics.data.api.smtl_missed_activity.DealerDivisionRequest;
-import com.peldera.evmyleadsanalytics.data.api.smtl_missed_activity.DealerDivisionResponse;
 import com.peldera.evmyleadsanalytics.data.api.smtl_missed_activity.DivisionDetail;
 import com.peldera.evmyleadsanalytics.data.api.smtl_missed_activity.OrgDetail;
 import com.peldera.evmyleadsanalytics.data.api.zoneDetails.ProductZoneRequest;
@@ -102,26 +101,14 @@
 
     /** DP, DGM, DAM: their dealership and its divisions, then the dealership level. */
     private void loadUserDivisions() {
-        UiHelper.INSTANCE.showProgress(this);
         repository.fetchDealerDivisions(new DealerDivisionRequest(APP_NAME, login(), positionType(), null),
-                new ResponseCallback<DealerDivisionResponse, ApiError>() {
-                    @Override
-                    public void onSuccess(DealerDivisionResponse response) {
-                        UiHelper.INSTANCE.dismissProgress();
-                        // Saved for onDealershipSelected, which builds these users' division level
-                        // from it without another request.
-                        userDivisions = response.getDivision_details();
-                        UiHelper.INSTANCE.replaceFragment(getSupportFragmentManager(),
-                                DealershipFragment.Companion.newInstance(response.getOrg_details()), false);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        // On failure no level is shown; showError hides the progress and shows a
-                        // toast.
-                        showError(error);
-                    }
-                });
+                loading(response -> {
+                    // Saved for onDealershipSelected, which builds these users' division level
+                    // from it without another request.
+                    userDivisions = response.getDivision_details();
+                    UiHelper.INSTANCE.replaceFragment(getSupportFragmentManager(),
+                            DealershipFragment.Companion.newInstance(response.getOrg_details()), false);
+                }));
     }
 
     @Override
@@ -266,7 +253,7 @@
     }
 
     /**
-     * Lets a lambda receive the parsed result. products() and list() call it only on success.
+     * Lets a lambda receive the parsed result. loading() calls it only on success.
      */
     private interface Loaded<T> {
         void accept(T value);
@@ -274,13 +261,13 @@
 
     /**
      * Shows progress at once, so it should only be called as the argument of the fetch it belongs
-     * to. On success the progress is hidden before then receives the whole region-wise response.
-     */
-    private ResponseCallback<ProductRegionWiseResponse, ApiError> products(Loaded<ProductRegionWiseResponse> then) {
+     * to. On success the progress is hidden before then receives the whole response.
+     */
+    private <T> ResponseCallback<T, ApiError> loading(Loaded<T> then) {
         UiHelper.INSTANCE.showProgress(this);
-        return new ResponseCallback<ProductRegionWiseResponse, ApiError>() {
+        return new ResponseCallback<T, ApiError>() {
             @Override
-            public void onSuccess(ProductRegionWiseResponse response) {
+            public void onSuccess(T response) {
                 UiHelper.INSTANCE.dismissProgress();
                 then.accept(response);
             }
@@ -297,19 +284,12 @@
      * the response itself.
      */
     private ResponseCallback<ProductListResponse, ApiError> list(Loaded<ArrayList<ProductData>> then) {
-        UiHelper.INSTANCE.showProgress(this);
-        return new ResponseCallback<ProductListResponse, ApiError>() {
-            @Override
-            public void onSuccess(ProductListResponse response) {
-                UiHelper.INSTANCE.dismissProgress();
-                then.accept(response.getData());
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                showError(error);
-            }
-        };
+        return loading(response -> then.accept(response.getData()));
+    }
+
+    /** loading() for the region-wise product response, which then receives whole. */
+    private ResponseCallback<ProductRegionWiseResponse, ApiError> products(Loaded<ProductRegionWiseResponse> then) {
+        return loading(then);
     }
 
     private void showError(ApiError error) {
